Scheduling an alarm can quietly end up inexact. On recent Android versions the user may withdraw the exact-alarm permission, or setting the exact alarm may fail, and the scheduler then falls back to an inexact alarm without telling the caller. A reminder can then fire minutes late, and the app has no way to notice or to ask the user to grant the permission again. Callers should learn, after scheduling, whether the alarm was set exactly. They should also be able to ask beforehand whether exact alarms are currently allowed.

Right now scheduleAlarm is void and has three ways out. If exact alarms are allowed, it sets an exact alarm and returns. If they are not allowed, it sets an inexact one. If anything inside the try throws, it logs "create_alarm" to the analytics logger and sets an inexact alarm in the catch. All three look the same from outside. The decision about exactness is made inside the method, and the caller never hears of it.

This matters because the inexact path is no rare corner. From API 31 the code asks canScheduleExactAlarms on the system AlarmManager, and the user can switch that permission off in settings at any time. For reminders, which use RTC_WAKEUP, an inexact alarm can be delivered noticeably late. Nothing in the app can react, for example by showing a prompt to re-enable exact alarms, because the information is lost when scheduleAlarm returns.

I want two things. First, scheduleAlarm should return a boolean: true when the alarm went in as an exact alarm, false when it went in inexact, whatever the reason. Second, there should be a public, final query on the manager that answers whether exact alarms can be set right now. It would hold the same API check the method uses internally, so callers and the scheduler agree on the answer.

Changing the return type from void to boolean is source compatible for the existing callers. WidgetManagerImpl calls scheduleAlarm(event) as a plain statement, and a discarded boolean still compiles there. The method is final, so no subclass can be overriding it with a void signature. I keep the name and the parameter as they are.

The new query is a small method. Below API 31 it returns true, matching the current assumption that exact alarms are allowed. From 31 on, it asks the system AlarmManager obtained through the lazy holder. The comment that explains the API 31 rule currently sits inline in scheduleAlarm, and it moves to this method's documentation, so it stays true. scheduleAlarm then calls this method inside its try block. That keeps today's behaviour: if the system call throws, the throwable is still caught, logged under "create_alarm", and followed by the inexact fallback. The holder should hand back the same AlarmManager instance each time it is read, so asking it twice is harmless. One thing still needs checking: ReminderScheduler and WidgetManagerImpl both extend this class, and neither may already declare a method with the same name and a different return type. If one did, the new final method would clash with it.

To return a value from each path cleanly, I pull the two version-dependent blocks into private static helpers. One sets an exact alarm: the I.b_2.g call from API 23, setExact below it. The other sets an inexact alarm: I.b_2.f from API 23, set below it. The calls inside are exactly the ones the method makes today, with the same arguments and in the same version branches. Only the place where they are written changes. Without the helpers, each of the three exits would need its own copy of the branch plus a return, and the inexact branch already appears twice. Setting a local flag and returning it at the end would work too. But early returns with helper calls are shorter and make each path's result obvious next to it.

I considered a richer result, such as an enum separating "not permitted" from "exact failed, fell back". But no caller needs that distinction today. The failure case is already reported through the error logger, and a boolean covers the actionable question of whether the alarm is exact. The separate query covers a caller that wants to know before scheduling, for example to decide whether to show a permission prompt at all.

Take a reminder on an API 33 device where the user has turned off exact alarms. Today the method asks the system, gets false, sets an inexact alarm through I.b_2.f, and returns nothing. With the change it does the same scheduling work and returns false, and the new query also reports false. On the same device with the permission granted, the exact branch runs through I.b_2.g and the method returns true. On an API 30 device the query returns true without asking the system, the exact helper takes its API 23 branch, and the result is true. This matches today's unconditional exact scheduling there.

If setting the exact alarm throws, for instance because the permission is revoked between the check and the call, control reaches the catch block. The error is logged as before, the inexact helper sets the alarm, and the method returns false. If the inexact call in the catch also throws, the exception escapes the method exactly as it does now. I don't wrap it, because that would change the error behaviour callers see today. The early NoWhenBranchMatchedException for unknown subtypes and the receiver enabling before it are untouched.

getStart().getTimeInMillis() stays where it is evaluated today: inside the try for the first attempt, and again in the catch for the fallback. If reading the start time ever failed, it would still be caught and retried the same way. The PendingIntent is still built once, through createPendingIntent with null flags, so cancelAlarm keeps matching what scheduleAlarm registers.

The class comment at the top gets a sentence saying that scheduling reports whether the alarm was exact and that callers can ask in advance. Otherwise the comment would describe a void fire-and-forget method that no longer exists.

For tests, I want to pin the return value in the three situations above. Exact allowed should give true and one exact set. Exact not allowed should give false and one inexact set. An exact call that throws should give false, one log entry under "create_alarm", and one inexact set. I also want to check that the new query returns true on an SDK below 31 without touching the system service, and that it passes through the system answer on 31 and above.

@@ -4,6 +4,8 @@
  * through it. Because the event's unique id is used as the request code, a cancel matches the
  * earlier schedule. The system AlarmManager comes from a holder built with AlarmManagerProvider.
  * Failures while scheduling are reported to the error logger held by ComponentProvider.
+ * scheduleAlarm reports whether the alarm was set as an exact alarm, and canScheduleExactAlarms
+ * lets callers ask beforehand whether exact alarms are currently allowed.
  */
 package i.am.com.affirmation.core.manager;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Whether exact alarms can be set right now. Before API 31, exact alarms are assumed to be
+     * allowed. From API 31 the system is asked, since the permission can be withdrawn at any time.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return ((AlarmManager) this.alarmManager.getValue()).canScheduleExactAlarms();
+    }
+
+    /**
      * Rebuilds the PendingIntent with the default flags so it matches the one used when
      * scheduling. The alarm is removed first, and then the PendingIntent itself is cancelled so it
      * can no longer be sent.
@@ -71,7 +84,11 @@
         return PendingIntent.getBroadcast(app, uniqueId, createIntent, flags.intValue());
     }
 
-    public final void scheduleAlarm(AlarmEventType alarmEventType) {
+    /**
+     * Returns true when the alarm was set as an exact alarm, and false when it fell back to an
+     * inexact one, either because exact alarms are not allowed or because setting one failed.
+     */
+    public final boolean scheduleAlarm(AlarmEventType alarmEventType) {
         PackageManager packageManager = this.app.getPackageManager();
         ComponentName componentName = new ComponentName(this.app, AlarmEventReceiver.class);
         // The receiver is enabled before scheduling if its component setting is anything other
@@ -94,36 +111,33 @@
         AlarmManager alarmManager = (AlarmManager) this.alarmManager.getValue();
         PendingIntent createPendingIntent = createPendingIntent(alarmEventType, null);
         try {
-            boolean canScheduleExact = true;
-            // Before API 31, exact alarms are assumed to be allowed. From API 31 the system is
-            // asked, and a false answer drops to the inexact call below.
-            if (Build.VERSION.SDK_INT >= 31) {
-                canScheduleExact = alarmManager.canScheduleExactAlarms();
+            // A false answer drops to the inexact call below.
+            if (canScheduleExactAlarms()) {
+                setExactAlarm(alarmManager, alarmType, alarmEventType.getStart().getTimeInMillis(), createPendingIntent);
+                return true;
             }
-            if (canScheduleExact) {
-                long timeInMillis = alarmEventType.getStart().getTimeInMillis();
-                if (Build.VERSION.SDK_INT >= 23) {
-                    I.b_2.g(alarmManager, alarmType, timeInMillis, createPendingIntent);
-                    return;
-                } else {
-                    alarmManager.setExact(alarmType, timeInMillis, createPendingIntent);
-                    return;
-                }
-            }
-            long timeInMillis2 = alarmEventType.getStart().getTimeInMillis();
-            if (Build.VERSION.SDK_INT >= 23) {
-                I.b_2.f(alarmManager, alarmType, timeInMillis2, createPendingIntent);
-            } else {
-                alarmManager.set(alarmType, timeInMillis2, createPendingIntent);
-            }
+            setInexactAlarm(alarmManager, alarmType, alarmEventType.getStart().getTimeInMillis(), createPendingIntent);
+            return false;
         } catch (Throwable error) {
             getAnalytics().logError("create_alarm", error);
-            long timeInMillis3 = alarmEventType.getStart().getTimeInMillis();
-            if (Build.VERSION.SDK_INT >= 23) {
-                I.b_2.f(alarmManager, alarmType, timeInMillis3, createPendingIntent);
-            } else {
-                alarmManager.set(alarmType, timeInMillis3, createPendingIntent);
-            }
+            setInexactAlarm(alarmManager, alarmType, alarmEventType.getStart().getTimeInMillis(), createPendingIntent);
+            return false;
+        }
+    }
+
+    private static void setExactAlarm(AlarmManager alarmManager, int alarmType, long timeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            I.b_2.g(alarmManager, alarmType, timeInMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(alarmType, timeInMillis, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, int alarmType, long timeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            I.b_2.f(alarmManager, alarmType, timeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(alarmType, timeInMillis, pendingIntent);
         }
     }
 }
